Payment pages put up the loading dialog the instant loading starts, so a request that finishes quickly makes it flash on and off. A page should be able to choose a short wait before the dialog appears. If loading ends within that wait, no dialog should be seen at all. Asking for loading again during the wait must not push the dialog further back, and a page that is finishing or destroyed must not have one open late. Pages that choose no wait must keep today's immediate dialog.

Today showLoadingView has a single behaviour. If there is no loadingDialog it builds one through DialogBuilder, registers it with addDialog, and then calls show in the same call. hideLoadingView dismisses that dialog and clears the field. Nothing sits between the request to show and the dialog being opened, so the time the dialog stays up is exactly the time the caller spends loading, however short that is.

That is fine for slow work and poor for fast work. Suppose a page starts a request and it returns after 120 ms. Under the present lines the dialog is built and shown at 0 ms and dismissed at 120 ms, which the user sees as a flicker over the payment content. The subclass has no way to soften this short of overriding both loading methods and keeping its own timing, which every page would then have to get right separately.

The base class is the right home for the wait, because it already owns loadingDialog, its registration and its cleanup on destroy. I want a subclass to answer just one question, how long to hold back, in the same way it already supplies getLayoutResId. So I add an overridable getLoadingDelayMillis that returns 0. Both the payment page and the payment result page extend this class, and with the default they go on getting their dialog straight away.

For the wait itself I use a Handler on the main looper with one reusable Runnable. The CountDownTimer machinery behind addTimer is tempting, since registered timers are cancelled on destroy anyway, but it fits badly. Each wait would need a new timer object, hiding would have to cancel it individually, and the finished timer would still sit in the timers list. One Runnable that can be posted and removed by reference is simpler, and calling it off is a single call.

showLoadingView then becomes the place that decides. With a delay of zero or less, or with a dialog already on screen, it clears any wait and goes on to the existing build, register and show code, which now lives in a private showLoadingNow. Otherwise it posts the task. I check isShowing and not merely whether loadingDialog is set, because a dialog closed by some route other than hideLoadingView would leave the field filled. In that case nothing is on screen, so a fresh wait is the sensible answer, and showLoadingNow reuses the object as the present code does.

Repeated calls need care. If every call restarted the countdown, a page that starts several requests in quick succession could keep pushing the dialog away while the user stares at an idle screen. I therefore keep a loadingPending flag and ignore further calls while it is set. With a delay of 300 ms, calls at 0 ms and 100 ms give one dialog at 300 ms, not one at 400 ms. The flag drops when the task runs or when the wait is called off, so the next load starts cleanly.

hideLoadingView has to call off the wait before it looks at loadingDialog. On a first load that is still waiting, the field is null, so the present body alone would do nothing and the dialog would then appear after loading had ended, with nobody left to close it. Removing the callback and resetting the flag first covers this, and it is harmless when nothing is waiting, including for pages that never choose a delay.

Back to the 120 ms request, now on a page that picks 300 ms. The call at 0 ms only schedules the task, the hide at 120 ms removes it, and no dialog is built or registered. With a request of 900 ms the dialog opens at about 300 ms and is dismissed at 900 ms, so it is up for roughly 600 ms. On a page that leaves the delay at 0, the same 900 ms request shows the dialog at 0 ms as it does now.

A delayed show brings one risk the immediate one does not: the page may go away during the wait. onDestroy therefore calls off the wait before it dismisses dialogs. There is also the stretch between finish being called and onDestroy running, when the task could still fire, so the Runnable checks isFinishing first and does nothing if it is true. The flag set at the end of onDestroy feeds isPageDestroyed, and isFinishing takes it into account, so a wait scheduled by a late callback after destruction also ends without a dialog.

I leave the immediate path without that finishing check. Adding it there would change what pages without a delay get today, and that is a separate question from this one. The delay also does not promise a minimum time on screen: a request of 310 ms against a 300 ms delay still shows the dialog for about 10 ms. A minimum would mean hideLoadingView no longer hides at once, and callers that move on to another dialog or page right after hiding probably rely on that.

Two comments need to follow the behaviour. The class description should mention that the dialog can appear after a delay. The remark in hideLoadingView says the next showLoadingView builds and registers a new dialog, which is no longer exact when that call merely starts a wait, so I reword it around the next time the dialog is shown. The point it makes about the old dialog staying in dialogs still holds.

Tests should use a small subclass with a configurable delay and a main looper whose clock can be advanced. With 0, loadingDialog is set and showing as soon as showLoadingView returns. With 300, it is null before the deadline and showing after it; a hide at 120 keeps it null past 300; a second call at 100 does not move the deadline. Finishing or destroying the page during the wait must leave no dialog, and a show and hide followed by another show must wait the full delay again.

@@ -3,7 +3,8 @@
  * the subclass layout in a shared frame with an optional toolbar, and reports page views to
  * tracking when a subclass enables it. Dialogs and countdown timers registered through addDialog
  * and addTimer are dismissed and cancelled on destroy, after which the page counts as finishing.
- * It also serves as the loading view, showing one lazily built loading dialog at a time.
+ * It also serves as the loading view, showing one lazily built loading dialog at a time, either at
+ * once or after a delay that the subclass chooses.
  */
 package payment.ui.page;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,28 @@
     public LinearLayout      rootLayout;
 
     public LoadingDialog              loadingDialog;
+
+    /**
+     * Holds back the loading dialog for getLoadingDelayMillis; unused when there is no delay.
+     */
+    private final Handler             loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a loading dialog is waiting to appear.
+     */
+    private boolean                   loadingPending = false;
+
+    private final Runnable            pendingLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The page may have started finishing during the wait; no dialog may open on it then.
+            if (!isFinishing()) {
+                showLoadingNow();
+            }
+        }
+    };
+
     /**
      * Created on first add; dismissDialogs calls isShowing on each entry, so entries are expected
      * to be non-null.
@@ -249,6 +274,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A loading dialog still waiting to appear is called off first.
+        cancelPendingLoading();
         // Registered dialogs are closed and timers stopped so none outlives the page; the flag
         // then makes isFinishing report true.
         dismissDialogs();
@@ -258,6 +285,24 @@
 
     @Override
     public void showLoadingView() {
+        final long delayMillis = getLoadingDelayMillis();
+        final boolean showing = null != loadingDialog && loadingDialog.isShowing();
+        // Without a delay the dialog opens at once; one already on screen needs no new wait.
+        if (delayMillis <= 0 || showing) {
+            cancelPendingLoading();
+            showLoadingNow();
+            return;
+        }
+
+        // Further calls during the wait keep the first deadline, so they cannot postpone the
+        // dialog.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(pendingLoadingTask, delayMillis);
+        }
+    }
+
+    private void showLoadingNow() {
         if (null == loadingDialog) {
             // Registered so onDestroy dismisses it if the page is destroyed while loading.
             loadingDialog = new DialogBuilder(this).build();
@@ -267,17 +312,35 @@
         loadingDialog.show();
     }
 
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoadingTask);
+        loadingPending = false;
+    }
+
     @Override
     public void hideLoadingView() {
+        // Loading that ends during the wait never shows a dialog.
+        cancelPendingLoading();
+
         if (null != loadingDialog) {
             loadingDialog.dismiss();
-            // Cleared so the next showLoadingView builds and registers a new dialog; the old one
+            // Cleared so a new dialog is built and registered the next time one is shown; the old one
             // stays in dialogs but is skipped there as not showing.
             loadingDialog = null;
         }
     }
 
     public abstract int getLayoutResId();
+
+    /**
+     * How long showLoadingView waits before the loading dialog appears, in milliseconds. Zero or
+     * less shows it at once; a subclass may return a short delay so that quick loads show no
+     * dialog.
+     */
+    public long getLoadingDelayMillis() {
+
+        return 0;
+    }
 
 
     /**
